Unsaved counts on a cycle-count worksheet page are easy to lose or to send in a muddled form. Switching pages with the lookup controls silently throws away every edit that has not been sent. Editing the same row more than once queues one entry per change, so a row can be sent several times. If loading the new page fails, the window keeps showing the old page but treats itself as being on the new one. The wanted outcome: each edited row is sent once, with all its latest changes. Switching pages saves pending edits instead of discarding them. A failed switch leaves the window consistently on the page it shows.

Today every qualifying property change in the table's data box creates a fresh CycleCountAgent and appends it to the agents list. The listener reacts when the property is CP:bb2.newOnhand or CP:bb2.newLocation, matched ignoring case, and the old value is non-null. The field's own comment admits the consequence: editing the same row twice adds two entries. Each agent fills the field that was not edited from the row's CycleCountListResult. So when a user changes the count and then the location of one row, the second agent takes its count from the result, not from the first edit.

If the data box stores those CP: values somewhere other than the user object, the second agent probably carries the original count. The server then receives the new count followed by the old one. Either way, the list grows with every keystroke-commit on the same row.

The lookup path has the bigger gap. btnLookup_Action validates the typed worksheet and page, then assigns this.workSheetNumber and this.pageNumber, then fetches and calls setVO, and only then runs agents.clear(). Nothing is ever sent. Any count the user typed on the current page and did not confirm with OK is gone the moment they look up another page.

The field and page assignments also happen before the fetch. When findCycleCountListResults throws, the exception is shown, but the fields already point at the new page while the table and title still show the old one. A following OK then opens the detail view for the wrong page, and an add puts the part on the wrong page.

The listener also starts by building a CycleCountPK from workSheetNumber, pageCounts and table.getSelectedRow(). That key is immediately overwritten by result.getPk(). It is dead work that mixes up page count and page number, and the selected row need not be the edited row.

My plan is to keep one pending entry per row and to build the agents only when sending. A small private PendingEdit class holds the row's CycleCountListResult together with the count and location to send. The first edit of a row creates the entry, seeded from the result's getNewOnhand and getNewLocation, and then overwrites the edited field with the event's new value. For a first edit that gives exactly what the current code produces. A later edit of the same row only overwrites its own field, so an earlier change to the other field survives.

Rows are matched by identity (==), not by equals. I do not know what equals means on CycleCountListResult, and since the object's contents change as the user edits, a hash-based map keyed on it would be fragile. A list scan is fine for one page of rows.

Sending moves into one helper, savePendingEdits. It does nothing when there are no edits. Otherwise it converts the entries into CycleCountAgent objects, keeping the order in which rows were first edited and setting each pk from the row's own result. It passes that ArrayList to updateCycleCount, the same list type as today, and clears the entries only after the call returns.

The helper declares ServerActionException rather than catching it. The OK handler's try block then still contains a call that throws it, and every caller keeps its existing error display. I considered having the helper catch the exception and return a boolean. That would leave the OK handler catching a checked exception that only showCycleCountDetailUI might throw, and I cannot rely on that.

The three callers then line up. OK calls savePendingEdits and then opens the detail view. A failure still shows the error and skips the detail view, and now a success also empties the pending list, so pressing OK again does not resend. btnAdd_Action calls savePendingEdits before addCycleCount. A failed update still keeps the edits and adds nothing, which is the behaviour the current comments describe.

btnLookup_Action keeps all its input checks unchanged. After them it remembers the current worksheet and page, saves pending edits, then assigns the new numbers and reloads. If either server call throws, the catch puts the remembered numbers back before showing the exception.

I could instead ask the user whether to save or discard when switching pages. That needs new message texts that do not exist in the string bundle. Saving automatically is also what the add row already does before it reloads the page, so lookup becomes consistent with add.

Two examples. Suppose a row's count is changed from 5 to 8 and then to 9, with location A1. Today two agents are sent, (8, A1) then (9, A1); afterwards one agent (9, A1) is sent. Now suppose the user is on page 3 of 7 with one pending edit, types 4 and presses lookup, and the fetch for page 4 fails. Today the edit is dropped only on success, but pageNumber is already 4 while page 3 is displayed. Afterwards the edit is sent first and cleared, the failed fetch restores pageNumber to 3, and the window stays consistent. If the save itself fails, the window stays on page 3 with its edit kept, and the page 4 fetch is never attempted.

Edge cases. A lookup of the same page now saves rather than discards before reloading, so reloading is no longer a way to throw edits away; the task accepts that. The lookup text fields keep the user's typed values after a failure, as they do today. The non-null old value condition in the listener stays exactly as it is. The limit check against pageCounts is unchanged. The CycleCountPK import becomes unused once the dead key construction goes, so it goes too. The class header, the field comments and the setVO comment that speak of dropping or clearing edits must be reworded to match.

A test should pin down that two edits of the same row produce one agent carrying both latest values. It should check that a failing updateCycleCount leaves the pending entries intact for OK, add and lookup. It should check that a successful lookup sends pending edits before fetching. And it should check that a failing fetch leaves workSheetNumber and pageNumber at their previous values.

@@ -1,9 +1,11 @@
 /*
  * Edits one page of a cycle-count worksheet in a table window and sends the changes to the
- * warehouse server. Edits to a row's new on-hand quantity or new location become CycleCountAgent
- * entries in the pending list. OK sends that list and then opens the detail view. The add row
- * checks a part and location, sends any pending edits, adds the part to the page and reloads it.
- * The lookup controls switch to another page of the worksheet, reload it and drop unsent edits.
+ * warehouse server. Edits to a row's new on-hand quantity or new location are kept as pending
+ * edits, one per row, and sent as CycleCountAgent entries. OK sends them and then opens the detail
+ * view. The add row checks a part and location, sends any pending edits, adds the part to the page
+ * and reloads it. The lookup controls send any pending edits and then switch to another page of
+ * the worksheet and reload it; if sending fails the window stays on the current page with its
+ * edits, and if the reload fails it stays on the current page.
  * Callers must call setWorkSheetAndPageNumber before setVO, because setVO builds the title and
  * lookup fields from those values.
  */
@@ -12,7 +14,6 @@
 import com.obriren.bb2.common.AddPhysicalInventoryAgent;
 import com.obriren.bb2.common.CycleCountAgent;
 import com.obriren.bb2.common.CycleCountListResult;
-import com.obriren.bb2.common.CycleCountPK;
 import com.obriren.bb2.common.PartPK;
 import com.obriren.bb2.gui.ClientUtil;
 import com.obriren.bb2.gui.CommonUI;
@@ -65,11 +66,24 @@
 	ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help|ok,addCancel");
 	JPanel mainPane = new JPanel( new BorderLayout() );
 	/**
-	 * Pending row edits, with one entry for each qualifying property change, so editing the same
-	 * row twice adds two entries. They are sent on OK or before an add, and cleared after an add
-	 * or after a lookup succeeds.
-	 */
-	private ArrayList<CycleCountAgent> agents = new ArrayList<CycleCountAgent>();
+	 * Pending row edits, at most one entry for each row: a later edit of the same row only
+	 * replaces the field it changed. They are sent on OK, before an add and before a lookup, and
+	 * cleared only once the server accepts them.
+	 */
+	private ArrayList<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
+	
+	/**
+	 * One row's unsent edit: the row it belongs to and the count and location to send for it.
+	 */
+	private static class PendingEdit {
+		final CycleCountListResult row;
+		BigDecimal physicalCount;
+		String location;
+		
+		PendingEdit(CycleCountListResult row) {
+			this.row = row;
+		}
+	}
 	
 	JPanel lookupPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 	JLabel lbWs =new JLabel(WareHouseUtil.getString("PhysicalInventoryWorkSheetUpdateUI.WorkSheet"));
@@ -99,7 +113,8 @@
 	BB2UIButton btnAdd = new BB2UIButton(IconStore.ADD_ICON);
 	/**
 	 * The worksheet and page now shown; lookup replaces them only after its input passes every
-	 * check.
+	 * check and any pending edits are sent, and puts the old values back if the new page cannot
+	 * be loaded.
 	 */
 	private int workSheetNumber;
 	private int pageNumber;
@@ -129,7 +144,7 @@
 
 	/**
 	 * Rebuilds the window for the stored worksheet and page from the given rows. Pending edits are
-	 * left untouched, so each caller clears them itself.
+	 * left untouched, so each caller sends them itself before reloading.
 	 */
 	public void setVO(Collection vo) {
 		this.setTitle(WareHouseUtil.getString("CycleCountWorkSheetUI.CycleCountforWorkSheet")+workSheetNumber+"."+WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.Page")+pageNumber);
@@ -191,10 +206,9 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// With no edits the server call is skipped, but the detail view still opens.
-					// If the update throws, the error is shown and the detail view does not open.
-					if(!agents.isEmpty()) {
-						WarehouseServerActionManager.getInstance().updateCycleCount(agents);
-					}
+					// If the update throws, the error is shown, the edits are kept and the detail
+					// view does not open.
+					savePendingEdits();
 					
 					CycleCountActionManager.showCycleCountDetailUI(CycleCountWorkSheetUpdateUI.this, workSheetNumber, pageNumber, false);
 				} catch (ServerActionException e1) {
@@ -223,24 +237,68 @@
 				// Only these two properties count, matched ignoring case, and only when the old
 				// value is non-null.
 				if(evt.getOldValue() != null && (evt.getPropertyName().equalsIgnoreCase("CP:bb2.newOnhand") || evt.getPropertyName().equalsIgnoreCase("CP:bb2.newLocation"))) {
-					CycleCountAgent agent = new CycleCountAgent();
-					agent.setPk(new CycleCountPK(workSheetNumber, pageCounts,table.getSelectedRow()));
-					// The row's own result supplies the field that was not edited, so each agent
-					// carries both a count and a location.
 					CycleCountListResult result = ((CycleCountListResult)((BB2Node)evt.getSource()).getUserObject());
+					PendingEdit edit = findPendingEdit(result);
+					if(edit == null) {
+						// First edit of this row: the row's own result supplies the field that was
+						// not edited, so the entry carries both a count and a location.
+						edit = new PendingEdit(result);
+						edit.physicalCount = result.getNewOnhand();
+						edit.location = result.getNewLocation();
+						pendingEdits.add(edit);
+					}
+					// A later edit of the same row only replaces the edited field, so an earlier
+					// edit of the other field is kept.
 					if(evt.getPropertyName().equalsIgnoreCase("CP:bb2.newOnhand")) {
-						agent.setPhysicalCount((BigDecimal)evt.getNewValue());
-						agent.setLocation(result.getNewLocation());
+						edit.physicalCount = (BigDecimal)evt.getNewValue();
 					} else {
-						agent.setPhysicalCount(result.getNewOnhand());
-						agent.setLocation((String)evt.getNewValue());
+						edit.location = (String)evt.getNewValue();
 					}
-					// The key the agent finally carries is the row's own key.
-					agent.setPk(result.getPk());
-					agents.add(agent);			
 				}			
 			}
 		});
+	}
+	
+	/**
+	 * Returns the pending edit of the given row, or null if the row has none. Rows are matched by
+	 * identity, so two rows with equal contents still keep edits of their own.
+	 */
+	private PendingEdit findPendingEdit(CycleCountListResult row) {
+		for(PendingEdit edit : pendingEdits) {
+			if(edit.row == row) {
+				return edit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the pending edits into agents, one per row, in the order the rows were first edited.
+	 * Each agent carries the row's own key.
+	 */
+	private ArrayList<CycleCountAgent> buildAgents() {
+		ArrayList<CycleCountAgent> agents = new ArrayList<CycleCountAgent>();
+		for(PendingEdit edit : pendingEdits) {
+			CycleCountAgent agent = new CycleCountAgent();
+			agent.setPk(edit.row.getPk());
+			agent.setPhysicalCount(edit.physicalCount);
+			agent.setLocation(edit.location);
+			agents.add(agent);
+		}
+		return agents;
+	}
+	
+	/**
+	 * Sends the pending edits, if any, and clears them once the server accepts them. With no edits
+	 * the server call is skipped. If the update throws, the edits are kept and the exception
+	 * reaches the caller, which then stops.
+	 */
+	private void savePendingEdits() throws ServerActionException {
+		if(pendingEdits.isEmpty()) {
+			return;
+		}
+		WarehouseServerActionManager.getInstance().updateCycleCount(buildAgents());
+		pendingEdits.clear();
 	}
 	
 	/**
@@ -283,13 +341,8 @@
 		
 		try {
 			// Pending edits go first so they are saved before the page is reloaded. If that update
-			// throws, the list is kept and the part is not added.
-			if(!agents.isEmpty()) {
-				WarehouseServerActionManager.getInstance().updateCycleCount(agents);
-			}
-			// Runs only after the update succeeds or is skipped, so a failure never drops the
-			// edits.
-			agents.clear();
+			// throws, the edits are kept and the part is not added.
+			savePendingEdits();
 			WarehouseServerActionManager.getInstance().addCycleCount(agent);
 			// Reloads the whole page, with rows 0 through Integer.MAX_VALUE, so the new row
 			// appears.
@@ -341,15 +394,22 @@
 			txtPg.requestFocus();
 			return;
 		}
-		// Set before the fetch because setVO reads these fields for the title and lookup fields.
-		this.workSheetNumber = workSheetNumber;
-		this.pageNumber = pageNumber;
+		// Remembered so a failed switch leaves the window on the page it still shows.
+		int oldWorkSheetNumber = this.workSheetNumber;
+		int oldPageNumber = this.pageNumber;
 		try {
+			// Unsent edits are saved before switching instead of being dropped. If that update
+			// throws, the window stays on the current page and the edits are kept.
+			savePendingEdits();
+			// Set before the fetch because setVO reads these fields for the title and lookup
+			// fields.
+			this.workSheetNumber = workSheetNumber;
+			this.pageNumber = pageNumber;
 			this.setVO(WarehouseServerActionManager.getInstance().findCycleCountListResults(workSheetNumber, pageNumber, 0, Integer.MAX_VALUE));
-			// Unsent edits are dropped only after the new page loads; if the fetch throws, they
-			// are kept.
-			agents.clear();
 		} catch (ServerActionException e1) {
+			// The table still shows the old page, so OK and add must keep working on it.
+			this.workSheetNumber = oldWorkSheetNumber;
+			this.pageNumber = oldPageNumber;
 			ClientUtil.showException(this, e1);
 		}
 	}
